The codec reads hex letters in either case but only ever writes lowercase. Anyone who needs uppercase output, for example to match a format that prints digests as "AB" rather than "ab", has to convert the text afterwards. Let a codec be created that writes uppercase letters. Codecs created as they are today must keep producing lowercase, and decoding must accept both cases whichever output is chosen.

The comment on digits states the limitation outright: the table is lowercase only and encoding never emits 'A' to 'F'. The only constructor takes no arguments and just calls initTables, so there is nowhere to ask for anything else. Decoding is already more generous, because initTables gives the six uppercase letters the values of their lowercase counterparts. The gap is therefore on the output side only.

The case of the output is a property of the codec as a whole, so I want it fixed at construction. A second constructor taking a boolean upperCase fits, with the no-argument one delegating to it with false. Hex keeps a single static codec built with no arguments and calls decode and encode on it, so that construction has to go on meaning lowercase. A case parameter on encode would instead have to travel through every step that turns a byte into characters. Encoding probably takes its characters straight from digits, which I still have to confirm, and in that case changing the letters in that table is enough. The array belongs to each instance, so uppercasing it in place cannot affect another codec.

The catch is in initTables, which assumes digits is lowercase. Its loop fills the entries for whatever characters digits holds, and then 'A' to 'F' are copied from 'a' to 'f'. If digits held "A" at index 10, the loop would set the entry for 'A' to 10, the entry for 'a' would still be -1, and the copy would then overwrite the good value with -1. Both spellings of every letter would be rejected as non-hex. I could dodge this by uppercasing digits only after initTables has run, but that leaves a hidden ordering rule, and since the method is protected a subclass may well call it again. It is sturdier to have the loop store each value under both the lowercase and the uppercase form of its digit. For '0' to '9' the two forms are the same character, so the second store merely repeats the first.

With the default codec, digits holds 'a' at index 10, and the entries for 'a' and 'A' are both 10 before and after the change. With uppercase output, digits holds 'A' there, and both entries are again 10. The byte 0xab should then come out as "ab" from the default codec and as "AB" from the uppercase one, while either text decodes to 0xab in both.

A test should pin down those two encodings, and should decode "AB", "ab" and a mixed "aB" with each kind of codec, since the decode side is where a mistake would hide. It should also encode a byte such as 0x09 with the uppercase codec to show that plain digits are untouched. The comment on digits has to change as well, because it would no longer be true for every codec.

@@ -5,7 +5,8 @@
 
 public class HexCodec {
     /**
-     * Lowercase only; encoding never emits 'A' to 'F'.
+     * Lowercase by default; the constructor turns the letters into 'A' to 'F' when uppercase
+     * output is asked for.
      */
     protected final byte[] digits =
             {
@@ -19,9 +20,24 @@
     protected final byte[] decodeTable = new byte[128];
 
     /**
-     * Create a Hex encoding.
+     * Create a Hex encoding that emits lowercase letters.
      */
     public HexCodec() {
+        this(false);
+    }
+
+    /**
+     * Create a Hex encoding with the given letter case for its output. Decoding accepts both
+     * cases either way.
+     *
+     * @param upperCase true to emit 'A' to 'F', false to emit 'a' to 'f'.
+     */
+    public HexCodec(boolean upperCase) {
+        if (upperCase) {
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] = (byte) Character.toUpperCase(digits[i]);
+            }
+        }
         initTables();
     }
 
@@ -32,17 +48,11 @@
         }
 
         for (i = 0; i < digits.length; i++) {
-            decodeTable[digits[i]] = (byte) i;
+            // Letters decode to the same value in either case, so "AB" and "ab" both give 0xab,
+            // whichever case digits holds.
+            decodeTable[Character.toLowerCase(digits[i])] = (byte) i;
+            decodeTable[Character.toUpperCase(digits[i])] = (byte) i;
         }
-
-        // Uppercase letters decode to the same values as lowercase, so "AB" and "ab" both give
-        // 0xab.
-        decodeTable['A'] = decodeTable['a'];
-        decodeTable['B'] = decodeTable['b'];
-        decodeTable['C'] = decodeTable['c'];
-        decodeTable['D'] = decodeTable['d'];
-        decodeTable['E'] = decodeTable['e'];
-        decodeTable['F'] = decodeTable['f'];
     }
 
     private static boolean ignore(
